A successful update check carries the latest version name and code only as text, so nothing in the result can say whether that version is ahead of the installed one. Comparing the strings directly goes wrong as soon as the digit counts differ, and each caller would have to work out its own rule. Let callers ask the result whether it is newer than an installed version code and name. The code should decide when it is a usable number, the name otherwise, and doubt should mean "not newer". Construction, equality and printed text must stay as they are.

The class holds what a successful check returns: latestVersionName, latestVersionCode, updateActionFlag, landingUrl and message, all strings. The constructor copies them into public final fields, and the comment in equals says outright that no numeric parsing or ordering happens there. That suits equality, but it means the object knows the latest version and still cannot answer the most natural question about it, whether it is ahead of the version that is running. Anyone who wants that answer has to take the strings apart outside.

Doing that outside is easy to get wrong. With latestVersionCode "110" and an installed code of 99, the present lines offer only the text "110", and comparing that with "99" as strings puts it first, because '1' sorts before '9'. A caller that parses instead has to decide what to do when the text is empty or not a number, and two callers can decide differently. I know that MainViewModel picks its button from updateActionFlag and that MainStartupCombiner reads the same flag, so today the program acts on the flag; a version comparison would sit beside it and not replace it.

I want one method, isNewerThan, that takes the installed code as a long and the installed name as a string. A long accepts an int by widening, so either width of installed code works. The code goes first because it is a single number with an obvious order, while a name is meant for people and may carry suffixes. Only when the code cannot be read does the name decide. I do not want to change the type of latestVersionCode, since the field is public and the constructor takes a string; AppVersionCoroutine builds this object and has to keep working unmodified.

The code is read once, in the constructor, into a private long. Reading must never throw there: a result that can be built today with an odd code must still be buildable. So the helper catches NumberFormatException and returns a marker of -1, and it maps any negative number to that same marker, which keeps the marker from colliding with a real value. A string too long for a long, such as twenty nines, also ends up as unreadable, not as a wrong number. Parsing lazily inside the method would work too, but the fields are all fixed at construction and one more final value fits that pattern without any mutable state.

For names I split on dots and compare part by part as numbers, treating a missing part as zero, so "2.1" and "2.1.0" count as the same version. If a part on either side is not a number before any difference has been found, the comparison gives up and reports a tie, which isNewerThan turns into false. That makes "2.0-beta" against "2.0" not newer, while "2.0-beta" against "1.9" is newer, because the first part already settles it. Guessing an order for suffixes would be inventing a convention that nothing in this class supports, and wrongly announcing an update seems worse to me than staying quiet.

With the code "110", the name "1.10.0", and an installed 99 and "1.9.3", the constructor stores 110 and the method returns true because 110 is greater than 99; the name is never looked at. With the code "" and the same names, the stored value is -1, so the names decide: 1 equals 1, then 10 is greater than 9, and the answer is again true. Under the present lines neither case has an answer beyond the raw strings. An installed code of 110 against "110" gives false, since equal is not newer.

The number must stay out of equality. Two results with codes "7" and "07" read as the same number but are unequal as text today, and they should remain so. Since the number is derived entirely from latestVersionCode, adding it to equals would not separate anything that the text does not already separate. The comment there needs a sentence about this, because a reader who now finds an ordering in the class might think equality follows it. The header comment describes the object as five strings and should mention the number as well. The printed text keeps its five values.

The installed name gets the same null check as the constructor arguments, even when the code decides and the name goes unused, so a caller that passes null fails every time and not only when the code happens to be unreadable. Whether the screens should use the answer alongside updateActionFlag is a separate decision for those callers, and I leave it there.

Tests should pin the digit-count case with 110 against 99, equal codes, and an installed code higher than the latest. They should cover an empty, a negative and an oversized code falling back to the name, then "1.10.0" against "1.9.3", "2.1" against "2.1.0", and the suffix cases both ways. One more should check that "7" and "07" still make unequal results, and that the printed text still ends with the message and a closing bracket.

@@ -2,7 +2,8 @@
  * Represents a successful update check as a subtype of UpdateCheckResult. It carries the latest
  * version name and code, an update action flag, a landing URL and a message. All five are required
  * strings fixed at construction, and equals, hashCode and toString each cover them in declaration
- * order.
+ * order. The version code is also read as a number, which isNewerThan uses to tell whether this
+ * version is ahead of an installed one; that number takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
     public final String updateActionFlag;
     public final String landingUrl;
     public final String message;
+
+    // Stands for text that is not a non-negative whole number.
+    private static final long UNREADABLE_NUMBER = -1L;
+
+    // latestVersionCode as a number, or UNREADABLE_NUMBER.
+    private final long latestCodeNumber;
 
     public UpdateCheckSuccess(String latestVersionName, String latestVersionCode, String updateActionFlag, String landingUrl, String message) {
         // The null checks on all five arguments are what let hashCode call hashCode on every field
@@ -28,6 +35,8 @@
         this.updateActionFlag = updateActionFlag;
         this.landingUrl = landingUrl;
         this.message = message;
+        // An unreadable code is not an error: the result is still built and keeps the text as given.
+        this.latestCodeNumber = parseNumber(latestVersionCode);
     }
 
     public boolean equals(Object other) {
@@ -40,7 +49,8 @@
         UpdateCheckSuccess that = (UpdateCheckSuccess) other;
 
         // Comparison is textual for every field, including the version code and the action flag,
-        // so no numeric parsing or ordering happens here.
+        // so no numeric parsing or ordering happens here. Codes that read as the same number but
+        // are written differently, such as 7 and 07, stay unequal; ordering is up to isNewerThan.
         if (!Intrinsics.areEqual(this.latestVersionName, that.latestVersionName)) {
             return false;
         }
@@ -81,4 +91,42 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Tells whether this version is ahead of the installed one. The version code decides when it is
+    // readable, otherwise the version name does. In doubt the answer is false.
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        Intrinsics.checkNotNullParameter(installedVersionName, "installedVersionName");
+        if (this.latestCodeNumber != UNREADABLE_NUMBER) {
+            return this.latestCodeNumber > installedVersionCode;
+        }
+        return compareVersionNames(this.latestVersionName, installedVersionName) > 0;
+    }
+
+    // Compares dotted names part by part as numbers, with a missing part counting as zero. Returns
+    // 0 when an unreadable part is reached before any difference.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? parseNumber(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? parseNumber(rightParts[i]) : 0L;
+            if (leftPart == UNREADABLE_NUMBER || rightPart == UNREADABLE_NUMBER) {
+                return 0;
+            }
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            long number = Long.parseLong(text);
+            return number < 0L ? UNREADABLE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
+    }
 }
